Scrolling the customizable list only happens through a touch drag, so nothing else, such as a scene, a mouse wheel or a keyboard, can move it. Other code should be able to scroll the list by a given amount, within the same limits a drag respects.

Right now, apart from `clearItems` resetting it to 0, `touchDrag` is the only thing that changes `hook`. It adds the finger's vertical movement since the previous step. It then adds up the item heights right there in the handler and clamps `hook` between 0 and `totalHeight - viewPosition.height`. All of this is private to the drag path. A scene that wants to move the list some distance, for example in response to a wheel or a key, cannot do it. It would have to copy the sum-and-clamp logic, and it has no access to `hook` anyway.

I want a public `scrollBy(float delta)` that does the add-and-clamp. Next to it goes a public `getTotalItemsHeight()` that returns the summed item heights. `touchDrag` then just calls `scrollBy(currentTouch.y - lastDragY)` and updates `lastDragY` as before. This keeps one clamp rule for every source of scrolling, so a programmatic scroll can never push the list past its ends. I prefer this to exposing a setter for `hook`, because that would let callers place the list anywhere and skip the bounds. The existing comment about the bounds moves with the clamp, and it stays true.

The bounds behave exactly as they do for a drag. With items 500 high in a 300-pixel list, a `hook` of 150 plus `scrollBy(100)` gives 250, clamped to 200. `scrollBy(-400)` from 150 gives -250, clamped to 0. With items only 200 high in a 300-pixel list, `min` yields -100 and `max` then makes it 0, so the list cannot scroll at all. One thing to watch: `scrollBy` reads `viewPosition.height`, which `move` refreshes through `updateViewPosition`. Before the element's first `move`, the height may probably still be stale. Callers should scroll after the list has been laid out.

Drag behaviour must stay identical, including `touchDrag` returning false when the list isn't touched and true otherwise. A test should scroll a list of known item heights by positive and negative amounts and check that the first item's `viewPosition.y` after `move` reflects a `hook` clamped to the range 0 to overflow.

@@ -61,6 +61,23 @@
     }
 
 
+    public void scrollBy(float delta) {
+        hook += delta;
+        // Keeps hook between 0 and the overflow: items 500 high in a 300-pixel list allow 0 to
+        // 200. If the items are shorter than the list, max is applied last and hook stays 0.
+        hook = Math.max(0, Math.min(hook, getTotalItemsHeight() - viewPosition.height));
+    }
+
+
+    public float getTotalItemsHeight() {
+        float totalHeight = 0;
+        for (AbstractCustomListItem item : items) {
+            totalHeight += item.getHeight();
+        }
+        return totalHeight;
+    }
+
+
     @Override
     public void onAppear() {
         touchedCurrently = false;
@@ -101,14 +118,7 @@
     @Override
     public boolean touchDrag() {
         if (!touchedCurrently) return false;
-        float totalHeight = 0;
-        for (AbstractCustomListItem item : items) {
-            totalHeight += item.getHeight();
-        }
-        hook += currentTouch.y - lastDragY;
-        // Keeps hook between 0 and the overflow: items 500 high in a 300-pixel list allow 0 to
-        // 200. If the items are shorter than the list, max is applied last and hook stays 0.
-        hook = Math.max(0, Math.min(hook, totalHeight - viewPosition.height));
+        scrollBy(currentTouch.y - lastDragY);
         lastDragY = currentTouch.y;
         return true;
     }
